Storing a group member who is already in the table adds a second row for the same peer in the same group unless the caller already holds the row id. Members that arrive from outside carry only a group and a peer, so member lists can show someone twice. The member DAO should be able to look a member up by group and peer, and to save one member or a whole batch on that basis: overwrite the existing row, clear any surplus duplicates, insert when there is none, and leave the entity holding its row id. A batch must succeed or fail as a whole. The table schema and the existing operations stay as they are.

The table has one identity as far as the DAO is concerned, the Long _id, and another as far as the application is concerned, the pair of GROUP_ID and PEER_ID. The schema declares both of those columns NOT NULL, but nothing makes the pair unique, and the comment beside them says so outright: the same peer can appear twice in one group. What is missing is any operation on this class that works in terms of the pair.

The cause shows in how the key is bound. When getId returns null, parameter 1 is left unbound and SQLite chooses a fresh row id. That is right for a brand new member, but the same thing happens for a member who is already stored if the entity was built from incoming data without an id. An insert-or-replace does not help either, because it can only replace on a conflicting key, and a freshly generated key conflicts with nothing.

Take a stored row with _id 4, group 10, peer 7 and role 1. A new entity arrives with a null id, group 10, peer 7 and role 2. Under the present code an insert leaves the id unbound, SQLite assigns, say, 12, and updateKeyAfterInsert writes 12 into the entity. The table now holds rows 4 and 12 for one person, with different roles. With the new save, the lookup finds row 4, the entity takes id 4, the update sets the role to 2, and 4 is returned. One row remains.

Elsewhere the program already handles this pair by hand: the database manager assembles conditions from the groupId and peerId column names and fills ContentValues for updates. So the need is real, and the DAO is the sensible home for it. I leave those call sites alone; they keep working because the Properties constants do not change, and they can move over later if that proves useful.

The obvious alternative is a UNIQUE constraint on the two columns, which would let the insert-or-replace statement do the job. I reject it because it changes the stored schema. A table created with IF NOT EXISTS would not gain the constraint on a device that already has the table, and a migration would have to deal with existing duplicates before it could build the index. Resolving the pair in code works on every database as it stands.

Another option is to override the ordinary insert so that it always checks the pair. That would silently change what current callers get, including the row id they receive. A separate, clearly named saveMember keeps the ordinary insert as it is, and the comment in bindValues can point people to it when they hold an entity without an id.

The lookup itself goes into one private helper, findRows, which filters on group and peer and orders by _id ascending. findMember returns the first of those rows or null. The save needs the full list, because it also has to know about surplus rows, so sharing the helper guarantees that both agree on which row is the one that counts. I choose the lowest _id since it is the oldest row and gives a stable answer.

Duplicates may already be on disk, so saving should repair them. Suppose group 10 and peer 7 sit in rows 4 and 9. The save keeps 4, deletes 9, and writes the incoming values to 4. The order matters here. greenDAO can hand back the very object the caller is saving, if that object was loaded earlier in the same session. If the caller passes the object loaded from row 9 and I set its id to 4 first, the delete would then aim at row 4. So I read the kept id, delete the surplus rows, and only then assign the id.

I delete through the entity list and not through a bulk delete query, because the library then also detaches the removed objects from its session. A bulk query that skips detaching could leave a deleted member reachable by key from the cache.

When the pair is not stored at all, I call insertOrReplace. With a null id that behaves as a plain insert, and the existing updateKeyAfterInsert hook sets the new id on the entity. If the entity does carry an id, the row with that id is taken over instead of raising a key conflict. This means a new member must come in with a null id and not a placeholder such as 0, otherwise a second new member with id 0 would replace the first. The Javadoc has to state that, since the method cannot tell a placeholder from a real key.

A save is a read followed by up to two kinds of write, so it belongs in a transaction; otherwise a failure between the delete and the update could lose a duplicate while leaving the old values in place. The batch version opens one transaction around the whole loop, which gives the all-or-nothing behaviour and avoids a commit per member. Both share a private saveInsideTx, so there is a single definition of what saving means. A pair that occurs twice within one batch also resolves correctly, because the second lookup sees the row the first one wrote, and the later entry wins.

The save overwrites the entire row and does not merge. An incoming entity with an empty nick or remark clears the stored one, since empty text is stored as NULL, just as it is in an ordinary update. I considered keeping the old remark when the new one is blank, but then nobody could clear a remark through this path, and the DAO would be guessing at intent. A caller that wants to preserve the remark can fetch the member with findMember first and copy it over.

One limit is worth knowing. If somebody takes a loaded entity and changes its group or peer to a pair that is already stored, the save moves that entity onto the other row's id and leaves the row it came from untouched. That follows from treating the pair as the identity, but the session cache may still associate the object with its former key. Building a fresh entity for a different pair avoids the question, and I expect callers mostly do that already, though it has to be checked when they adopt this.

Tests should pin down these outcomes on an in-memory database: a first save inserts and sets the id; a second save with a null id for the same pair returns the same id, leaves one row and stores the new role; rows 4 and 9 collapse to 4, including when the object passed in is the one loaded from 9; the same peer in another group is untouched; findMember returns null for an unknown pair; and a batch whose iteration throws partway leaves the table as it was. A plain insert should still add a second row, since that behaviour is kept.

@@ -5,6 +5,9 @@
  * both readEntity methods are called by the base class and share one column order, where
  * Properties ordinal n is cursor column offset+n and statement parameter n+1. Empty nick and
  * remark values are written as NULL and read back as null.
+ *
+ * The base class only knows rows by _id. findMember, saveMember and saveMembers work by GROUP_ID
+ * plus PEER_ID instead, for callers that hold a member but not its row id.
  */
 package com.fenvilin.letalk.datebase.dao;
 
@@ -18,6 +21,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 public class GroupMemberDao extends AbstractDao<GroupMemberEntity, Long> {
     public static final String TABLENAME = "Group_Memeber";
@@ -46,6 +51,27 @@
     }
 
     /**
+     * Finds the row of one peer in one group.<br/>
+     * If the pair is stored more than once, the row with the lowest _id is returned.
+     *
+     * @return the member, or null if the peer has no row in that group
+     */
+    public GroupMemberEntity findMember(long groupId, long peerId) {
+        List<GroupMemberEntity> rows = findRows(groupId, peerId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every row of one peer in one group, lowest _id first.
+     */
+    private List<GroupMemberEntity> findRows(long groupId, long peerId) {
+        return queryBuilder()
+                .where(Properties.groupId.eq(groupId), Properties.peerId.eq(peerId))
+                .orderAsc(Properties.id)
+                .list();
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -56,7 +82,8 @@
         sb.append("'NICK' TEXT,");
         sb.append("'REMARK' TEXT,");
         // PEER_ID and GROUP_ID are required but not UNIQUE, alone or together, so the schema
-        // itself allows the same peer to appear twice in one group.
+        // itself allows the same peer to appear twice in one group. saveMember keeps the pair
+        // single in code, which also works for tables that already hold duplicates.
         sb.append("'PEER_ID' INTEGER NOT NULL,");
         sb.append("'GROUP_ID' INTEGER NOT NULL,");
         // These three int columns are nullable in the schema, although bindValues binds a number
@@ -83,7 +110,8 @@
         stmt.clearBindings();
 
         Long id = entity.getId();
-        // A null id stays unbound so that SQLite's AUTOINCREMENT picks the row id.
+        // A null id stays unbound so that SQLite's AUTOINCREMENT picks the row id. A plain insert
+        // without an id therefore always adds a row; saveMember looks for an existing one first.
         if (id != null) {
             stmt.bindLong(1, id);
         }
@@ -152,6 +180,59 @@
 
     }
 
+    /**
+     * Stores a member by its group and peer instead of by its _id.<br/>
+     * An existing row of the pair is overwritten completely, so an empty nick or remark clears the
+     * stored one. Surplus rows of the same pair are deleted. If the pair is not stored yet, the
+     * member is inserted; a new member must have a null _id, because any other value takes over the
+     * row with that _id.
+     *
+     * @return the _id of the stored row, which is also set on the member
+     */
+    public long saveMember(GroupMemberEntity member) {
+        db.beginTransaction();
+        try {
+            long rowId = saveInsideTx(member);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores several members like saveMember, in one transaction: either all are stored or none.
+     * If a pair occurs more than once, the last occurrence wins.
+     */
+    public void saveMembers(Iterable<GroupMemberEntity> members) {
+        db.beginTransaction();
+        try {
+            for (GroupMemberEntity member : members) {
+                saveInsideTx(member);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private long saveInsideTx(GroupMemberEntity member) {
+        List<GroupMemberEntity> rows = findRows(member.getGroupId(), member.getPeerId());
+        if (rows.isEmpty()) {
+            return insertOrReplace(member);
+        }
+
+        Long keptId = rows.get(0).getId();
+        // Delete before touching the member's id: the session may return the member itself as one
+        // of the surplus rows, and the delete goes by the id it holds.
+        if (rows.size() > 1) {
+            deleteInTx(rows.subList(1, rows.size()));
+        }
+        member.setId(keptId);
+        update(member);
+        return keptId;
+    }
+
     @Override
     protected Long updateKeyAfterInsert(GroupMemberEntity group, long rowId) {
         // Writes the new row id into the entity, so getKey returns it for later updates and
